Tapping an image in the full-screen feedback viewer can never be handled. The adapter has a click-listener type and a private listener field, but no way to give it a listener, so every page is built without a tap handler. Even with one, a listener would only reach pages built after it was assigned, and the callback would not say which image was tapped. Screens using the pager need to react to taps, for example to close the viewer or act on the current picture. A listener set at any time should apply to the pages already on screen and report the tapped position. Existing implementations of the listener interface must keep compiling.

Today the adapter builds one PhotoView per image in instantiateItem. Before loading the picture it checks itemClickListener and, if it is non-null, attaches a lambda that calls onItemClick(). The field is private and the adapter offers no setter, so apart from its null default it is never assigned. The only caller constructs the adapter and asks getImageCount() for the title text. As things stand, the click branch in instantiateItem is dead code and tapping a picture does nothing.

Even if I only add a plain setter, the field comment states the real trap: the listener is read only when a page is built. A ViewPager creates the current page and its neighbours as soon as the adapter is attached, and a screen usually sets listeners after that. Those first two or three pages would stay deaf to taps, while pages built later on a swipe would respond. That inconsistency is worse than having no listener at all, so the setter has to reach pages that already exist.

To do that the adapter has to know which pages are alive. The view objects it returns are also the keys that ViewPager hands back to destroyItem, so I can keep a SparseArray<PhotoView> keyed by position. I fill it in instantiateItem and clear the entry in destroyItem. SparseArray is the platform's usual int-keyed map and needs only an android.util import. When setOnItemClickListener runs, it walks the live entries and rebinds each page. The click wiring itself moves into a small private bindClick helper, so instantiateItem and the setter share exactly the same logic.

I considered a simpler alternative: keep reading the field inside the lambda at tap time and always install a handler. That would make a late setter work without tracking pages. But it means every PhotoView gets a click listener even when nobody is interested. Clearing the listener would also leave handlers that silently do nothing. Binding explicitly keeps the present rule, where no listener means no click handler, and a null passed to the setter actually detaches the handlers on live pages. bindClick captures the listener in a local before building the lambda, so a page always calls the listener it was bound with, and rebinding is the only way to change it.

Reporting the position is the other gap. Changing onItemClick() to take an int would break any existing implementation of the public interface. Instead I add a default method onItemClick(int position) that forwards to onItemClick(), and the adapter calls the int variant. Old listeners, including lambdas, keep compiling and behaving as before, because the interface still has a single abstract method. New ones can override the positional variant. The lambdas already in the file show that Java 8 language features are available, so a default method fits the build, though desugaring for interface defaults on older API levels is probably handled by the same toolchain and is worth a glance.

Staleness of the captured position is the edge case I care most about. getItemPosition returns POSITION_NONE, and the comment there explains this is so that notifyDataSetChanged takes effect. It also means every page is destroyed and rebuilt after a data change, so a page's position never drifts away from the index it was bound with. In destroyItem I remove the entry only if the stored view is the one being destroyed. That guards against a rebuild that puts a new page at a position before the old one at the same position has been torn down, which would otherwise drop the fresh page from tracking. If an image is removed while a listener is set, the rebuilt pages get new positions and fresh bindings.

Passing null to PhotoView.setOnClickListener is probably safe. The photoview attacher most likely checks for null before dispatching, as the stock implementation does. That should be confirmed against the library in use, but nothing else in the change depends on it.

Here is a concrete case. The caller constructs the adapter with three images, the pager opens on position 0 and builds pages 0 and 1, and afterwards the screen sets a listener. Under the present code there is no setter, so the screen cannot do this at all, and even a reflective assignment would leave pages 0 and 1 without handlers. With the new code, setOnItemClickListener walks livePages with keys 0 and 1 and binds both. A tap on page 1 calls onItemClick(1), which for an old-style listener forwards to onItemClick(). Swiping to page 2 builds it through instantiateItem, which binds it with position 2. Calling the setter with null then clears the handlers on whichever pages are live, and later pages are built without one.

The caller's use stays untouched: the constructor signature, getImageCount, getCount and the path-resolution and Glide loading are not affected. Besides the new code, the header comment and the field comment both describe the listener as read only while a page is built, and that becomes false. Both get rewritten to say that the setter also reaches pages already attached.

A test should check that a listener set after the first pages exist is invoked when those pages are clicked, and with the right position. It should check that destroying a page removes it from tracking, so a later setter does not touch a detached view. It should also check that a listener implementing only onItemClick() is still called through the default method, and that setting null leaves freshly built pages without a handler. A Robolectric test driving instantiateItem and destroyItem on a plain FrameLayout is probably enough to cover all of this without a real ViewPager.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager with one zoomable PhotoView per image. instantiateItem builds each page, loads
  * its path through Glide and attaches it to the container, and destroyItem detaches it again. The
  * page view is also the key object, so isViewFromObject just compares identity. An optional
- * listener, read as each page is built, turns a tap on an image into a callback.
+ * listener, set through setOnItemClickListener, turns a tap on an image into a callback that
+ * carries the tapped position; setting it also rebinds the pages that are already attached.
  */
 package com.fensazo.weatherforecast.feedback.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,13 @@
     private List<ImageBean> imageBeans;
 
     /**
-     * Read only when a page is built in instantiateItem; pages built while it is null get no click
-     * handler.
+     * Bound to each page as it is built in instantiateItem and, through setOnItemClickListener, to
+     * the pages already attached; while it is null pages get no click handler.
      */
     private OnItemClickListener itemClickListener;
+
+    /** Pages currently attached to the container, keyed by their position. */
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
 
     @Override
     public int getCount() {
@@ -57,6 +62,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
         container.removeView(view);
     }
 
@@ -64,9 +72,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final PhotoView ivImage = new PhotoView(context);
-        if (itemClickListener != null) {
-            ivImage.setOnClickListener(v -> itemClickListener.onItemClick());
-        }
+        bindClick(ivImage, position);
         String path = imageBeans.get(position).getPath();
         if (StringUtil.isNotEmpty(path)) {
             // relative paths are resolved against the configured server root
@@ -83,7 +89,28 @@
         // ViewPager expects instantiateItem to attach the page itself, and the returned view is
         // the object later passed to isViewFromObject and destroyItem.
         container.addView(ivImage);
+        livePages.put(position, ivImage);
         return ivImage;
+    }
+
+    /**
+     * Sets the listener told about taps on an image. It takes effect at once for the pages already
+     * attached as well as for pages built later; passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindClick(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void bindClick(PhotoView page, final int position) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            page.setOnClickListener(v -> listener.onItemClick(position));
+        } else {
+            page.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -93,5 +120,13 @@
 
     public interface OnItemClickListener {
         void onItemClick();
+
+        /**
+         * Called with the position of the tapped image. By default it forwards to onItemClick(), so
+         * listeners that do not need the position keep working unchanged.
+         */
+        default void onItemClick(int position) {
+            onItemClick();
+        }
     }
 }
